Tapping the manager entry in the topic list opens the Mine screen with the stock activity transition, so nothing on screen ties the new page to the row that was tapped. The page should instead grow out of the part of the entry the user can see. If none of the entry is visible, it should open as it does today. The destination and its contents stay the same.

handleClick receives the tapped view but never uses it. It builds the intent with MineActivity.createIntent from the fragment's context and passes it alone to startActivity on the fragment's activity field. With no launch options, the platform plays its default transition whatever was tapped. The position of the entry is the one thing needed to connect the two screens, and the method already has it in its view parameter.

The platform covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle in that view's coordinates. I prefer it to calling overridePendingTransition after the launch, because that would need animation resources and still would not know where the entry sits. A shared element transition would need cooperation from MineActivity, which is too much for one row. Scale-up needs only the launching side, so the work stays in this listener. TopicListFragment attaches the listener to ll_manager with new MineEntryClickListener(this), and that call needs nothing new.

For the starting rectangle I could pass the full width and height of the view, but a partly clipped row would then grow from an area the user cannot see. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the form makeScaleUpAnimation expects. Take an entry 1080 by 150 pixels, fully on screen. Today startActivity gets only the intent; with the new lines it also gets options starting at 0, 0 with size 1080 by 150. If the lowest 60 pixels are cut off, the rectangle becomes 0, 0 with size 1080 by 90, and the animation starts from those 90 visible rows.

The remaining case is a click that arrives while no part of the entry is visible, for instance a programmatic one before layout, when the view is still 0 by 0. getLocalVisibleRect then returns false, and I return null for the options. Activity.startActivity accepts a null bundle and treats it like the call without options, so the default transition plays and the launch still happens. The visibility check must only ever affect the animation, never whether the screen opens. The existing requirement that the fragment be attached is unchanged, since the activity field and getContext() are used just as before.

One thing to check is whether the class behind the activity field overrides the single-argument startActivity for its own purposes, because the two-argument form would bypass that; it is probably a plain Activity subclass, but I want to confirm it. Both that form and makeScaleUpAnimation need API level 16, which the app's minimum very likely meets. A test should pin down that a visible entry launches the same MineActivity intent with a non-null bundle, and that an entry with no visible area launches that intent with a null one. The look of the animation, including the clipped row, is best judged on a device.

@@ -7,6 +7,9 @@
  */
 package com.elneren.xiaoheihe.module.bbs;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -37,7 +40,32 @@
     private static final void handleClick(MineEntryClickListener topicListFragment, View view, JoinPoint joinPoint) {
         // The fragment must still be attached: its activity field starts the intent, and
         // getContext() builds it.
-        topicListFragment.fragment.activity.startActivity(MineActivity.createIntent(topicListFragment.fragment.getContext()));
+        topicListFragment.fragment.activity.startActivity(
+                MineActivity.createIntent(topicListFragment.fragment.getContext()),
+                createScaleUpOptions(view));
+    }
+
+    /**
+     * Builds the launch options that make the new screen grow out of the tapped entry.
+     *
+     * @param entry the view that was tapped
+     * @return the options, or null to keep the default transition when no part of the entry is
+     * visible
+     */
+    private static Bundle createScaleUpOptions(View entry) {
+        Rect visible = new Rect();
+        if (!entry.getLocalVisibleRect(visible)) {
+            // There is nothing on screen to grow from, but the activity must still open.
+            return null;
+        }
+        // Start from the visible part only, so that a partly clipped entry does not animate from
+        // an area the user cannot see.
+        return ActivityOptions.makeScaleUpAnimation(
+                entry,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()).toBundle();
     }
 
     private static final void dispatchClick(MineEntryClickListener topicListFragment, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
